getPos only recognises one exact spelling for each part of speech. Dictionary entries labelled "vt.", "vi.", "aux.", "modal v.", "link v.", "a.", "ad." or "interj." therefore end up as OTHER, as do "N.", "n", " n. " and combined labels such as "vt. & vi." or "n./v.", so these words get the wrong colours.

These labels should resolve to the part of speech they name, regardless of case, surrounding spaces or a missing full stop. For a combined label, the first recognised abbreviation decides. Every abbreviation accepted today must keep its result, and null, empty or unknown labels must still give OTHER.

getPos is a single when over the raw string, and every branch compares it by equality with the shortName of one constant. The KDoc on the enum states the consequence openly: "n." matches NOUN, but "N." or "n" does not. Everything that is not exactly one of the ten listed short names falls through to the else branch and becomes OTHER.

That strictness is a poor fit for dictionary labels. Verbs are very often marked "vt." or "vi." rather than "v.", some dictionaries shorten adjectives to "a." and adverbs to "ad.", and interjections also appear as "interj.". None of these equals a shortName, so a transitive verb ends in OTHER although VERB exists for it. Nothing fails visibly, because OTHER is a valid constant with its own palette properties. The word simply gets colours that do not belong to its part of speech.

Combined labels are the second gap. "vt. & vi." names the same part of speech twice, and "n./v." names two. The present when sees each of them as one unknown string. The enum has no notion of a label with several parts, and getPos returns exactly one constant, so some rule has to choose which part wins.

The smallest fix would be more branches in the when, for instance one for "vt." and one for "vi." next to VERB.shortName. That handles the variants, but each of them would again need an entry for upper case and for the missing full stop, and combined labels could never be listed completely. It would also keep the knowledge about a constant in two places. I prefer to let each constant declare its spellings beside its shortName and to make the lookup generic.

So the constructor gains a private vararg property, variants, after shortName. With a vararg, constants that have no alternative spelling keep their one-argument form and need no change. VERB lists "vt.", "vi.", "aux.", "modal v." and "link v.", ADJECTIVE lists "a.", ADVERB lists "ad." and INTERJECTION lists "interj.". The property is private because only the lookup needs it, while shortName stays public with the same values.

For combined labels I split the string at a full stop, an ampersand, a slash, a comma or a semicolon, trim each piece and look the pieces up from left to right. Treating the full stop as a separator solves two problems at once. The trailing full stop disappears, so "n" and "n." give the same piece, and labels written without any other separator, such as "vt.vi." or "n. pl.", also come apart. The declared spellings keep their full stop in the constants, so the comparison removes that suffix from them.

A space alone is deliberately not a separator. If it were, a phrase such as "a phrase" would yield the piece "a" and be taken for an adjective. The price is that a two-word label without a full stop in the middle has to be declared as a whole, which is why "modal v." and "link v." appear among the variants of VERB. "aux. v." needs no entry of its own, because its first piece, "aux", is already a variant.

Take "vt. & vi." as an example. Today no branch equals that string, so getPos returns OTHER. With the new lookup the pieces after trimming are "vt", an empty string, "vi" and another empty string. The first piece matches the variant "vt." of VERB once its full stop is dropped, so the result is VERB and the remaining pieces are never examined.

A plain "n." shows that the existing behaviour holds. Today the first branch returns NOUN. Under the new code the string splits into "n" and an empty string, "n" equals the shortName of NOUN without its suffix, and NOUN comes back. The same reasoning covers the other nine abbreviations in the old branches, since each of them consists of letters followed by one full stop. By contrast, " N " returns OTHER now and NOUN afterwards, because the piece is trimmed and compared without regard to case.

When a label names different parts of speech, the first recognised piece wins, so "n./v." becomes NOUN and "v./n." becomes VERB. Dictionaries probably put the main use first, and the order is at least predictable for anyone reading the label. Unknown pieces are skipped rather than ending the search, which lets "def. art." reach ARTICLE. Returning several constants would be a different contract for callers, who expect one value, so I leave that alone.

OTHER needs some care. Its shortName is "other", and the old when has no branch for it, since the else case covers it. If the generic lookup treated it like any other constant, "other/n." would stop at OTHER although a real part of speech follows. The lookup therefore passes over OTHER, and getPos returns it only after every piece has failed. The plain label "other" still gives OTHER by that route.

The remaining edge cases fall out of the same loop. Null returns OTHER before any splitting. An empty string yields a single empty piece, which matches nothing because no spelling is empty. A label made only of separators behaves alike. Case is handled with equals and ignoreCase, so the result does not depend on the device locale, and no new import is needed. Each call walks over the constants and does a modest number of short comparisons, which does not justify a prebuilt map.

Two comments become false with this behaviour and have to follow it: the enum KDoc, which promises an exact comparison, and the getPos KDoc, which says that "Prep." returns OTHER. The file header also deserves a short paragraph on label matching, since it introduces getPos as the way in. The enum KDoc should further warn that a spelling must belong to one constant only, because with a duplicate the constant declared first would win silently.

A test should pin down three groups. First, the ten existing abbreviations still return their constants, and null, "", "other" and an unknown label such as "abbr." still return OTHER. Second, every declared variant resolves, together with "N.", "n" and " n. ". Third, combined labels follow the left-to-right rule: "n./v." and "v./n." differ, "other/n." gives NOUN, and "a phrase" stays OTHER. Any caller that relies on a variant such as "vt." becoming OTHER would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -6,6 +6,10 @@
  * is cached and a theme switch shows up on the next read. Several constants forward both
  * properties to another constant, so editing one palette also changes every constant that points
  * to it.
+ *
+ * Dictionaries do not spell their abbreviations uniformly. getPos therefore also accepts the
+ * variant spellings that a constant declares, ignores case and a missing full stop, and reads
+ * combined labels such as "vt. & vi." from left to right.
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.dictionaryutil
 
@@ -13,10 +17,18 @@
 import com.aliyun.tongyi.uikit.dark.DarkThemeManager
 
 /**
- * shortName is the abbreviation that getPos compares against. The comparison is exact, so "n."
- * matches NOUN but "N." or "n" does not.
+ * shortName is the standard abbreviation of the part of speech. variants holds the other spellings
+ * that dictionaries use for it, such as "vt." and "vi." for VERB. Both are declared with their full
+ * stop, but getPos compares without it and without regard to case, so "n.", "N." and "n" all match
+ * NOUN.
+ *
+ * A spelling must belong to one constant only. If two constants declared the same one, getPos would
+ * always return the constant that comes first in the enum.
  */
-enum class PartOfSpeechEnum private constructor(val shortName: String) {
+enum class PartOfSpeechEnum private constructor(
+    val shortName: String,
+    private vararg val variants: String
+) {
     NOUN("n.") {
         // Light mode yields four colours and dark mode five. Array lengths differ by mode and by
         // constant, from two to five across the enum, so code that consumes these arrays must
@@ -54,7 +66,7 @@
                 )
             }
     },
-    VERB("v.") {
+    VERB("v.", "vt.", "vi.", "aux.", "modal v.", "link v.") {
         override val pageColorList: IntArray
             get() {
                 if (DarkThemeManager.isLightMode()) {
@@ -88,7 +100,7 @@
                 return intArrayOf(Color.parseColor("#F69194"), Color.parseColor("#FD836E"))
             }
     },
-    ADJECTIVE("adj.") {
+    ADJECTIVE("adj.", "a.") {
         override val pageColorList: IntArray
             get() {
                 if (DarkThemeManager.isLightMode()) {
@@ -115,7 +127,7 @@
                 return intArrayOf(Color.parseColor("#04865D"), Color.parseColor("#52FFB1"))
             }
     },
-    ADVERB("adv.") {
+    ADVERB("adv.", "ad.") {
         // ADVERB defines no palette of its own. Both properties forward to NOUN at read time, so
         // they follow the current theme exactly as NOUN does and return the same colours in a new
         // array.
@@ -216,7 +228,7 @@
         override val areaGradient: IntArray
             get() = VERB.areaGradient
     },
-    INTERJECTION("int.") {
+    INTERJECTION("int.", "interj.") {
         override val pageColorList: IntArray
             get() = PREPOSITION.pageColorList
 
@@ -244,27 +256,54 @@
      */
     abstract val areaGradient: IntArray
 
+    /**
+     * Tells whether one piece of a label, already without its full stop and surrounding spaces, is
+     * a spelling of this part of speech. Case is ignored.
+     */
+    private fun matches(piece: String): Boolean {
+        if (piece.equals(shortName.removeSuffix("."), ignoreCase = true)) {
+            return true
+        }
+        return variants.any { piece.equals(it.removeSuffix("."), ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Each branch compares the input by string equality against a constant's shortName, in the
-         * listed order. Null, an empty string, a different case or any unlisted abbreviation falls
-         * through to OTHER. For example, "prep." returns PREPOSITION, while "Prep." returns OTHER.
-         * OTHER's own name "other" has no branch but still ends in OTHER through the else case.
+         * Characters that end one abbreviation inside a label. A space is not among them, because
+         * the first word of a phrase such as "a phrase" would then pass for an abbreviation.
+         */
+        private val PIECE_SEPARATORS = charArrayOf('.', '&', '/', ',', ';')
+
+        /**
+         * Splits the label into abbreviations and returns the constant of the first one that is
+         * recognised. For example, "prep." and "Prep" return PREPOSITION, "vt. & vi." returns VERB
+         * and "n./v." returns NOUN. Unknown pieces are skipped, so "def. art." returns ARTICLE.
+         * Null, an empty string or a label without any known abbreviation returns OTHER.
          */
         fun getPos(partOfSpeech: String?): PartOfSpeechEnum {
-            when (partOfSpeech) {
-                NOUN.shortName -> return NOUN
-                VERB.shortName -> return VERB
-                ADJECTIVE.shortName -> return ADJECTIVE
-                ADVERB.shortName -> return ADVERB
-                PREPOSITION.shortName -> return PREPOSITION
-                CONJUNCTION.shortName -> return CONJUNCTION
-                INTERJECTION.shortName -> return INTERJECTION
-                ARTICLE.shortName -> return ARTICLE
-                PRONOUN.shortName -> return PRONOUN
-                NUMERAL.shortName -> return NUMERAL
-                else -> return OTHER
-            }
+            if (partOfSpeech == null) {
+                return OTHER
+            }
+            for (piece in partOfSpeech.split(*PIECE_SEPARATORS)) {
+                val pos = findByPiece(piece.trim())
+                if (pos != null) {
+                    return pos
+                }
+            }
+            return OTHER
+        }
+
+        /**
+         * OTHER is passed over here, so that in "other/n." the known abbreviation still decides.
+         * getPos falls back to OTHER by itself when no piece is recognised.
+         */
+        private fun findByPiece(piece: String): PartOfSpeechEnum? {
+            for (pos in values()) {
+                if (pos != OTHER && pos.matches(piece)) {
+                    return pos
+                }
+            }
+            return null
         }
 
         /**
